In the shape text panel, the bold, italic, underline and strikethrough buttons do not always react to a tap. The panel lights them from the first text range's style, but a tap flips the state of the shape's overall text format. When the two disagree, the first tap just reapplies what is already shown, and only a second tap changes it. A tap should always flip the state the button shows, across the whole text. This should also work when the text has empty range slots, where a tap now fails. Leave the size buttons as they are.

The panel has two ideas of what the current character style is. When a shape is bound, bindShape takes the first entry of the text model's per-range styles and falls back to the format's own char style only if there is no entry or the entry is null. That result decides whether the bold, italic, underline and strikethrough buttons look selected. The click handlers never consult it. Each one fetches textRenderer.getTextStyle().getCharFormat() and inverts that.

As long as the first range and the format agree, nobody can tell the difference. They are separate objects, though, and the existing comment on the bold branch already allows for ranges that differ. Once they differ, the button shows one thing and the tap computes from another.

Take a shape whose first range is bold while its format is not. Binding selects the bold button, because isBold() on the range is true. On a tap, the present code computes isBold as the inverse of the format's false, which is true. It selects the button that is already selected, sets the format to bold and sets every range to bold. The first range looks exactly as before, and any plain range further on turns bold, although the user was trying to switch bold off. Only the second tap, with the format now bold, yields false.

The reverse case is just as awkward. If the first range is plain and the format is bold, the button starts unselected. The tap computes false, so the button stays unselected and the text stays plain where it was plain. With the new reading, the first example gives the inverse of true, so false goes to the button, the format and all ranges at once. The second gives true everywhere. One tap is enough in both.

The cure is to have one place that answers which style the panel is showing. I move the selection rule out of bindShape into a small method, getShownCharStyle, and let both binding and the four toggles call it. The rule itself does not change, so the panel displays what it displays today for any shape. bindShape keeps its own check for a null result and still returns without touching the controls.

I considered inverting the button's isSelected() instead, since that is literally what the user sees. It is shorter, but it makes a view the source of truth for a model edit. If the selected shape ever changes without the panel being bound again, the button describes the wrong shape, and the tap would carry that shape's state over. Reading the style from the renderer of the shape being edited avoids depending on that timing.

Another option is to make bindShape show the format's style, so that it matches what the handlers invert. That would also remove the disagreement, but in the wrong direction: a text whose visible characters are bold could then show an unlit button. The first range is the better description of what is on the page, so the handlers should follow the display and not the other way round.

The write side stays broad. The format's char style still receives the new value together with every range, so after one tap they all agree, and mixed ranges collapse to one state as they do now. The order matters a little: the new value has to be worked out before anything is written, because the shown style may itself be one of the ranges about to change. The italic branch needs particular care here. It currently computes the inverse a second time when writing to the format, which would put the format out of step with the ranges whenever the two started apart. It has to write the already computed isItalics.

There is one more situation the display rule covers and the handlers do not. The rule treats a null first slot as possible and then shows the format's state. The loops in the four toggles call the setter on valueAt(i) directly, so with a null slot the tap throws after the button and the format have already been changed. Since the panel can legitimately show a state in that case, flipping it has to work too, and each loop therefore skips empty slots. With an empty first slot and a plain format, a bold tap now sets the format and any remaining range to bold and gets through the loop.

I leave the size buttons out of this. According to the comment at the top of their branch, they work from the text model's default char style, and what they should start from is a separate question with its own limits to consider. That comment does say that the toggles use the format's char style, however, which is only half true afterwards, so its wording has to follow.

If both the first slot and the format's char style are null, a toggle still fails, exactly as it does now, because it dereferences the format's style anyway. bindShape shows nothing in that state. I do not see a sensible flip to define for it, so I leave it alone. For callers, getShownCharStyle is a plain addition; the tabs fragment that obtains this one through newInstance() is unaffected.

A test should pin the disagreement for each of the four attributes: a first range set and a format unset, one tap, then the button, the format and every range all unset; and the mirror image. A text without ranges should flip the format's state as before. A text with a null first slot and a second real range should take its new state from the format and reach the second range. For italic, the check on the format's own value is the important one, given the double inversion.

@@ -411,17 +411,26 @@
     }
 
     /**
-     * Refreshes the controls from a shape's style. The first per-range style in the text model is
-     * preferred, and the format's own char style is the fallback; when both are missing, nothing
-     * is updated.
-     */
-    public final void bindShape(DiagramShape shape) {
-        TextRenderer textRenderer = shape.ensureTextHolder();
+     * Returns the char style whose state the panel shows for a text: the first per-range style in
+     * the text model, or the format's own char style when there are no ranges or the first slot is
+     * empty. The result is null when the format has no char style either. bindShape and the style
+     * toggles both read it, so that a toggle flips the state its button shows.
+     */
+    public final CharStyle getShownCharStyle(TextRenderer textRenderer) {
         TextModel textModel = textRenderer.getTextModel();
         CharStyle charStyle = textModel.getCharStyles().size() > 0 ? textModel.getCharStyles().valueAt(0) : null;
         if (charStyle == null) {
             charStyle = textRenderer.getTextStyle().getCharFormat();
         }
+        return charStyle;
+    }
+
+    /**
+     * Refreshes the controls from the style that getShownCharStyle picks for the shape's text;
+     * when there is none, nothing is updated.
+     */
+    public final void bindShape(DiagramShape shape) {
+        CharStyle charStyle = getShownCharStyle(shape.ensureTextHolder());
         if (charStyle == null) {
             return;
         }
@@ -479,8 +488,8 @@
     public void onClick(View v) {
         if (v.getId() == fontSizeUpButton.getId()) {
             // Size up and down read and change the text model's default char style, while the
-            // toggles below use the format's char style; after the change, the new size is copied
-            // into every per-range style.
+            // toggles below read the style shown in the panel and write the format's char style;
+            // after the change, the new size is copied into every per-range style.
             BackgroundController document = PageManager.getCurrentPage();
             if (document == null || document.getEditor().getActiveMap() == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -573,14 +582,18 @@
             TextRenderer textRenderer = shape.ensureTextHolder();
             textRenderer.getTextStyle().addFlags(64);
             CharStyle charStyle = textRenderer.getTextStyle().getCharFormat();
-            // The new state is the inverse of the format's char style, and that one value is
-            // written to the button, the format and every range style, so ranges that differed all
-            // end up alike.
-            boolean isBold = !charStyle.isBold();
+            // The new state is the inverse of the style the panel shows. The format's own char
+            // style can differ from it, and inverting that one could repeat the shown state
+            // instead of flipping it. The value is written to the button, the format and every
+            // range style, so ranges that differed all end up alike; empty slots are skipped.
+            boolean isBold = !getShownCharStyle(textRenderer).isBold();
             boldButton.setSelected(isBold);
             charStyle.setBold(isBold);
             for (int i = 0; i < textRenderer.getTextModel().getCharStyles().size(); i++) {
-                textRenderer.getTextModel().getCharStyles().valueAt(i).setBold(isBold);
+                CharStyle rangeStyle = textRenderer.getTextModel().getCharStyles().valueAt(i);
+                if (rangeStyle != null) {
+                    rangeStyle.setBold(isBold);
+                }
             }
             ThreadPools.getWorkerPool().submit(() -> {
                 document.getEditor().refreshView();
@@ -605,13 +618,16 @@
             TextRenderer textRenderer = shape.ensureTextHolder();
             textRenderer.getTextStyle().addFlags(128);
             CharStyle charStyle = textRenderer.getTextStyle().getCharFormat();
-            // Works like bold: the format's current italic state is inverted and that value is
-            // applied to the button, the format and each range style.
-            boolean isItalics = !charStyle.isItalic();
+            // Works like bold: the shown italic state is inverted once and that value is applied
+            // to the button, the format and each range style.
+            boolean isItalics = !getShownCharStyle(textRenderer).isItalic();
             italicsButton.setSelected(isItalics);
-            charStyle.setItalic(!charStyle.isItalic());
+            charStyle.setItalic(isItalics);
             for (int i = 0; i < textRenderer.getTextModel().getCharStyles().size(); i++) {
-                textRenderer.getTextModel().getCharStyles().valueAt(i).setItalic(isItalics);
+                CharStyle rangeStyle = textRenderer.getTextModel().getCharStyles().valueAt(i);
+                if (rangeStyle != null) {
+                    rangeStyle.setItalic(isItalics);
+                }
             }
             ThreadPools.getWorkerPool().submit(() -> {
                 document.getEditor().refreshView();
@@ -637,13 +653,16 @@
             TextRenderer textRenderer = shape.ensureTextHolder();
             textRenderer.getTextStyle().addFlags(256);
             CharStyle charStyle = textRenderer.getTextStyle().getCharFormat();
-            // Works like bold: one inverted value goes to the button, the format and every range
-            // style.
-            boolean isUnderline = !charStyle.isUnderline();
+            // Works like bold: the inverse of the shown state goes to the button, the format and
+            // every range style.
+            boolean isUnderline = !getShownCharStyle(textRenderer).isUnderline();
             underlineButton.setSelected(isUnderline);
             charStyle.setUnderline(isUnderline);
             for (int i = 0; i < textRenderer.getTextModel().getCharStyles().size(); i++) {
-                textRenderer.getTextModel().getCharStyles().valueAt(i).setUnderline(isUnderline);
+                CharStyle rangeStyle = textRenderer.getTextModel().getCharStyles().valueAt(i);
+                if (rangeStyle != null) {
+                    rangeStyle.setUnderline(isUnderline);
+                }
             }
             ThreadPools.getWorkerPool().submit(() -> {
                 document.getEditor().refreshView();
@@ -669,11 +688,16 @@
             TextRenderer textRenderer = shape.ensureTextHolder();
             textRenderer.getTextStyle().addFlags(512);
             CharStyle charStyle = textRenderer.getTextStyle().getCharFormat();
-            boolean isStrikeout = !charStyle.isStrikeOut();
+            // Works like bold: the inverse of the shown state goes to the button, the format and
+            // every range style.
+            boolean isStrikeout = !getShownCharStyle(textRenderer).isStrikeOut();
             strikethroughButton.setSelected(isStrikeout);
             charStyle.setStrikeOut(isStrikeout);
             for (int i = 0; i < textRenderer.getTextModel().getCharStyles().size(); i++) {
-                textRenderer.getTextModel().getCharStyles().valueAt(i).setStrikeOut(isStrikeout);
+                CharStyle rangeStyle = textRenderer.getTextModel().getCharStyles().valueAt(i);
+                if (rangeStyle != null) {
+                    rangeStyle.setStrikeOut(isStrikeout);
+                }
             }
             ThreadPools.getWorkerPool().submit(() -> {
                 document.getEditor().refreshView();
